Once a start icon has a tint, setting both the tint list and the tint mode back to null does nothing. The icon keeps its old color, including a color resolved earlier for a state. Clearing both should remove the tint so the icon shows its own colors again.

applyTint only touches the drawable when `tint != null || mode != null`. In that branch it wraps and mutates the icon, then sets whichever of the two is present. When both are null, the method falls through to the identity check and changes nothing. refreshDrawableState makes this worse: for a stateful tint it replaces the tint with a single-color `ColorStateList.valueOf(...)`, and it returns early when `tint == null`. So after a user sets a stateful tint and later sets it to null, the icon stays at whatever color the last refresh resolved. Nothing in either method ever takes a tint away.

The clean place to fix this is applyTint. It is the method that owns the tint list and the mode, and it runs whenever they change. refreshDrawableState is the wrong place. It would have to guess whether a null tint means "never tinted" or "just cleared", and its early return for a null tint is otherwise correct. I add an else branch for a non-null icon with neither value. It wraps and mutates the icon as the tinting branch does, so shared drawables from the same resource are not affected, and then calls `DrawableCompat.setTintList(icon, null)`. I leave the mode alone. Passing a null mode is not safe on older platforms, and a mode without a tint list has no visible effect. The existing last line still sets the image again only when wrapping produced a different object.

Some examples. With a non-null tint, or a non-null mode, the behaviour is as before. With a null icon, nothing happens in either version. With a real icon, null tint and null mode, the old code leaves any earlier tint in place. For example, a red resolved from the focused state stays red. The new code clears that tint, so the icon draws untinted. An icon that was never tinted ends up the same, because clearing a missing tint changes nothing it shows. On newer platforms, wrapping returns the same object, so the image is not set again.

A test should tint an icon with a stateful list and refresh it. It should then call applyTint with both values null and check that the drawable has no tint. The file's header comment describes what applyTint does, so it needs to mention the clearing case as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a TextInputLayout's CheckableImageButton icons. updateClickable derives
  * focus, click and accessibility state from the listeners present, toScaleType maps an attribute
- * integer to a scale type, applyTint puts a tint list or mode on a mutated copy of the drawable,
- * and refreshDrawableState resolves one color for the field's and icon's combined state.
+ * integer to a scale type, applyTint puts a tint list or mode on a mutated copy of the drawable
+ * (or clears its tint when given neither), and refreshDrawableState resolves one color for the
+ * field's and icon's combined state.
  */
 package app.textfield;
 
@@ -62,6 +63,11 @@
             icon = DrawableCompat.wrap(icon).mutate();
             if (tint != null) DrawableCompat.setTintList(icon, tint);
             if (mode != null) DrawableCompat.setTintMode(icon, mode);
+        } else if (icon != null) {
+            // With neither a tint nor a mode, any tint left by an earlier call (or a color
+            // resolved by refreshDrawableState) is cleared, so the icon shows its own colors.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTintList(icon, null);
         }
         // The image is set again only when wrapping produced a different drawable object.
         if (view.getDrawable() != icon) view.setImageDrawable(icon);
